The WeChat withdrawal form sends requests it should refuse. The amount is only checked for emptiness, so whitespace, a lone ".", zero, negative values or more than two decimals all reach the server. A failed authorization that returns an empty openid still overwrites the stored account, and that empty value passes the "authorized" check. Nothing stops the user from tapping submit repeatedly, or switching accounts, while a request is pending or after it was accepted. The form should send only a sensible amount for an account that really authorized, and it should send only once.

Today the submit path in clickView makes two checks before it builds the request map. The first is TextUtils.isEmpty on the jine field's text. The second is openId==null. If both pass, it sends jine.getText().toString() exactly as typed, as "price". Any non-empty text counts as an amount. A single space, ".", "0", "-5" or "12.345" all go straight to the "tixian" request. The server may well reject some of these, but the user gets no local hint about what is wrong, and a value like "0" or " 50 " may not be rejected at all.

The authorization state has a sharper flaw. In mAuthListener.onComplete, openId and userName are assigned from the map before anything is checked. When the map has an empty openid, the code shows "授权失败" but leaves openId as "". The submit guard compares openId with null, so "" gets through. The result is a withdrawal request with an empty openid, sent right after the user was told that authorization failed. The same early assignment also overwrites a good earlier authorization with a bad one. That goes further than the comment, which promises only that a null map leaves the earlier values alone.

The third gap is resubmission. When the request is sent, nothing records that it is in flight. The loading dialog from showLoading probably blocks most touches, but it is a shared dialog from a utility and is not tied to this form. Once the request succeeds and tjRe shows its dialog, the form is still fully live underneath it. A second tap on but1, or on text1 to switch accounts, is not prevented by anything in this fragment.

For the amount I want a dedicated helper that returns either the value to send or null after it has shown a toast. It starts by trimming the text. Empty text, which now includes whitespace-only input, keeps the existing "请输入金额" message. The rest is parsed with java.math.BigDecimal. That is in the standard library and avoids the binary rounding of double, which matters for money. A NumberFormatException gives "请输入正确的金额". A signum of zero or less gives "提现金额必须大于0". A scale above two after stripTrailingZeros gives "金额最多保留两位小数". I strip trailing zeros before the scale check so that "10.500" is accepted as 10.5. The zero case never reaches stripTrailingZeros, because the signum check rejects it first, so the old quirk of stripTrailingZeros on zero does not matter.

The helper returns amount.toPlainString() rather than the raw text. For ordinary input the two are the same: "100.00" stays "100.00" and "0.10" stays "0.10". For leading spaces, leading zeros or exponent notation, the server now gets a plain decimal. " 50 " becomes "50", "050" becomes "50", and "1e2" becomes "100". The request keys and the format of a normal amount do not change, so the server-side contract stays as it is.

I considered simply tightening the existing inline if/else chain. But four amount checks plus the authorization check make the switch case hard to read. The case body also already has to break out early for the new lock, so a helper that returns null and a series of early breaks reads better. I keep the order the existing comment describes: the amount is checked first, then authorization. With both missing, the user still sees only the amount message.

For authorization I change onComplete so that the new openid goes into a local first. Only a non-empty openid from a WEIXIN result replaces openId and userName and updates text1. Every other outcome leaves earlier values untouched. That covers an empty openid, a null map, onError and onCancel. This matches what the comment already claimed for the null map. I prefer it to clearing the state on failure. A user who authorized once and then backs out of a second attempt should not lose a perfectly good account. The submit guard becomes TextUtils.isEmpty(openId). Given the new assignment rule, openId can no longer be "", but the stricter test costs nothing and states the real requirement.

One small behaviour change comes with this. A non-WEIXIN result with an openid used to be stored silently without updating text1. Now it is ignored. The form only ever calls getPlatformInfo with SHARE_MEDIA.WEIXIN, so this branch should not occur in practice. Storing an account that is not shown and would be paid out over WeChat was wrong anyway.

For the lock I add two booleans. The flag submitting is set just before urldata is called, and but1 is disabled at the same moment. The flag submitted is set in tjRe when the server accepts the request. While either flag is set, taps on but1 and on text1 are ignored. The text1 rule stops the user from re-authorizing a different account while the request for the current one is pending, or once it has been accepted. A small helper clears submitting and re-enables but1 unless submitted is set. It is called from showError and from dismissLoading.

Using dismissLoading as well as showError is deliberate. I do not know for sure that every failure path in myPresenter reaches showError. Relying on it alone could leave the button disabled for good after a silent failure. Loading is probably dismissed at the end of every request, so the form is reliably released. The two possible orders on success both come out right. If dismissLoading runs before tjRe, the button is briefly re-enabled and tjRe then disables it and sets submitted. If it runs after, submitted is already true and the helper leaves the button disabled. The helper checks but1 for null because these callbacks can arrive after the fragment's views are unbound.

Two examples. Take jine "." with a successful earlier authorization. Today the request goes out with price ".". With the change the parse fails, the user sees "请输入正确的金额", and nothing is sent. Now take a first authorization that returns a map with openid "" and name "x". Today openId becomes "" and userName becomes "x", a failure toast appears, and a tap on but1 with amount "50" still sends a request with an empty openid. With the change both fields stay null, and the same tap shows "请先微信授权".

The header comment, the field comment and the two inline comments in onComplete and clickView describe the old behaviour. They need to say that only a successful WeChat result stores the account, that the amount is validated, and that the form locks while a request is pending and after success. The comment in showLoading about dismissLoading hiding the shared dialog stays true, because dismissLoading still calls the super method and hideLoading before releasing the lock.

A test should cover several points. Whitespace, ".", "0", "-1" and "1.234" each produce their specific toast and no urldata call. "10.50" and "1.500" are accepted, and "050" is sent as "50". An onComplete with an empty openid after a successful one leaves the first account in place. A second tap on but1 between sending and the server's answer does not call urldata again. After showError, or after dismissLoading without tjRe, but1 is enabled again. After tjRe it stays disabled whatever order dismissLoading arrives in.

Nothing outside the class needs to change. The generated binding calls clickView(View) with the same signature. tjRe keeps its public name, which urldata refers to. The host activity still only has to provide its jine field.

@@ -1,10 +1,13 @@
 /*
  * Runs a WeChat withdrawal form: the user first authorizes through Umeng, then submits an amount
  * to the presenter. Tapping text1 asks Umeng for the WeChat profile, and mAuthListener stores
- * openId and userName and shows the name. Tapping but1 reads the amount from the host activity's
- * jine field, adds openId, userName and the ed4 remark, and sends the "tixian" request. Success is
- * meant to reach tjRe, whose dialog closes the activity with either button. The host activity must
- * be a zhanghuguanli_tixian_Activity, or the cast in clickView fails.
+ * openId and userName and shows the name only for a successful WeChat result with a non-empty
+ * openid. Tapping but1 checks that the amount from the host activity's jine field is a positive
+ * number with at most two decimals and that an authorization succeeded, then adds openId, userName
+ * and the ed4 remark and sends the "tixian" request. While that request is pending, and for good
+ * once it succeeds, but1 and text1 ignore taps. Success is meant to reach tjRe, whose dialog
+ * closes the activity with either button. The host activity must be a
+ * zhanghuguanli_tixian_Activity, or the cast in clickView fails.
  */
 package com.elvora.kemeileshangjia.myFragment;
 
@@ -31,6 +34,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class zhanghuguanli_tixian_weixin extends BaseFragment {
@@ -85,11 +89,20 @@
     }
 
     /**
-     * Both fields stay null until onComplete receives a non-null data map, and both are read when
-     * but1 is tapped.
+     * Both fields stay null until onComplete receives a WEIXIN result with a non-empty openid, and
+     * no later failure, error or cancellation changes them. Both are read when but1 is tapped.
      */
     String userName;
     String openId;
+    /**
+     * Set when a withdrawal request is sent and cleared when it ends, so but1 cannot send a second
+     * one while the first is pending.
+     */
+    private boolean submitting;
+    /**
+     * Set when tjRe reports success; the form then stays locked until the activity finishes.
+     */
+    private boolean submitted;
     private UMAuthListener mAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -99,19 +112,18 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
 
-            // A null map gets its own toast and leaves any earlier openId and userName as they
-            // were.
+            // A null map gets its own toast, and like every other failure it leaves any earlier
+            // openId and userName as they were.
             if (data != null) {
-                openId = data.get("openid");
-                userName = data.get("name");
-                // An empty or missing openid counts as a failure, and the name is shown in text1
-                // only for the WEIXIN platform.
-                if (TextUtils.isEmpty(openId)) {
+                String newOpenId = data.get("openid");
+                // An empty or missing openid counts as a failure and keeps the earlier
+                // authorization; only a WEIXIN result can replace it, since the form pays out there.
+                if (TextUtils.isEmpty(newOpenId)) {
                     ToastUtils.showToast(mContext, "授权失败");
-                } else {
-                    if (SHARE_MEDIA.WEIXIN == share_media) {
-                        text1.setText(data.get("name"));
-                    }
+                } else if (SHARE_MEDIA.WEIXIN == share_media) {
+                    openId = newOpenId;
+                    userName = data.get("name");
+                    text1.setText(userName);
                 }
             } else {
                 ToastUtils.showToast(mContext, "授权失败，data=null");
@@ -140,37 +152,84 @@
 
                 case R.id.text1:
 
+                    // Changing the account while a request is pending, or after one was accepted,
+                    // would make text1 disagree with the account the request was sent for.
+                    if (submitting || submitted) {
+                        break;
+                    }
                     // The result comes back asynchronously through one of mAuthListener's
                     // callbacks.
                     mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, mAuthListener);
                     break;
                 case R.id.but1:
+                    // A second tap must not send another request while the first is pending or
+                    // after it was accepted.
+                    if (submitting || submitted) {
+                        break;
+                    }
                     // The amount field belongs to the activity, not this fragment.
                     EditText jine = ((zhanghuguanli_tixian_Activity) activity).jine;
-                // The amount is checked before authorization, so with both missing only "请输入金额" is
-                // shown, and only emptiness is checked.
-                if(TextUtils.isEmpty(jine.getText())){
-                    ToastUtils.showToast(mContext,"请输入金额");
-                }else if(openId==null){
+                // The amount is checked before authorization, so with both missing only the amount
+                // message is shown.
+                String price = readAmount(jine);
+                if (price == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(openId)) {
                     ToastUtils.showToast(mContext,"请先微信授权");
-                }else {
-                    // payMethod is fixed to "wechat", and the last argument to urldata matches the
-                    // name of tjRe below.
-                    Map<String, String> mp = Utils.getmp("price", jine.getText().toString(),
-                            "openid", openId,
-                            "payMethod", "wechat",
-                            "userName", userName,
-                            "remark", ed4.getText().toString()
-                    );
-
-                    ((myPresenter) mPresenter).urldata(new String(), "tixian", mp, "tjRe");
+                    break;
                 }
-                    break;
-            }
-
+                // payMethod is fixed to "wechat", and the last argument to urldata matches the
+                // name of tjRe below.
+                Map<String, String> mp = Utils.getmp("price", price,
+                        "openid", openId,
+                        "payMethod", "wechat",
+                        "userName", userName,
+                        "remark", ed4.getText().toString()
+                );
+
+                submitting = true;
+                but1.setEnabled(false);
+                ((myPresenter) mPresenter).urldata(new String(), "tixian", mp, "tjRe");
+                    break;
+            }
+
+    }
+
+    /**
+     * Returns the amount from the activity's jine field as a plain decimal string, or null after
+     * showing a toast when it is empty, not a number, not above zero or has more than two decimals.
+     */
+    private String readAmount(EditText jine) {
+        String text = jine.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext,"请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext,"请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(mContext,"提现金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "10.500" is accepted as 10.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast(mContext,"金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     public void tjRe(String res) {
+        // A successful request locks the form for good; the dialog below closes the activity.
+        submitting = false;
+        submitted = true;
+        but1.setEnabled(false);
         // Stored in the dialog field so that onDestroy can dismiss it if it is still showing.
         dialog = Utils.showTishiPop(mContext, dialog, "已提交提现申请，正在等待平台审核", new tishi_interface() {
             @Override
@@ -199,6 +258,7 @@
     @Override
     public void showError(Throwable e, int code) {
         handleThrowable(e);
+        releaseSubmit();
 
     }
 
@@ -214,6 +274,18 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+        releaseSubmit();
+    }
+
+    /**
+     * Ends the pending state after a request finishes; but1 is enabled again unless tjRe already
+     * reported success, whichever of tjRe and dismissLoading comes first.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (!submitted && but1 != null) {
+            but1.setEnabled(true);
+        }
     }
 
 
